The code of the join screen is harder to read than its small job deserves. The reason field is searched for by id, with its type spelled out, in four separate places, and a single tap on the join button reads its text twice. The tap handler and the result handler both bury their main path inside an else branch, and the tap handler's indentation hides its structure. Make each view's lookup appear once and let both handlers read straight down. Users must notice nothing: same messages, same counter text, same order of events.

The screen does three things: it reacts to the back and join buttons, keeps a counter under the reason field, and handles the presenter's answer. Each is simple, yet the code repeats itself. The expression findViewById with EditText and R.id.etContent stands in four places: the empty check, the argument to join, the registration of the text watcher, and the counter update. Anyone changing the id or the widget type has to find all four, and the long expressions push the part that matters to the far end of the line.

The cause is an old habit of asking the view tree for a view wherever it is needed. Kotlin offers a neater form that needs no new library: a private property initialised through lazy. I give the five views of this screen one such property each, named after its id, next to gid. Four of them are used only once, but keeping the whole set together means there is one place that says which views this class touches, and the listeners then speak only of names.

Lazy matters here because of timing. A plain property initialiser would run while the activity object is being constructed, before any layout is attached, so the lookup could not work. With lazy, rlTitle is first resolved in initView, and ivBack, tvJoin and etContent in initListeners, which are the same moments at which the present code looks them up. tvLimit is still not looked up until the text first changes. A lateinit field would also do, but it splits each view into a declaration and an assignment, which is more to keep in step. View binding would be a larger step, since it probably depends on the build setup and on how the base class inflates the layout from getLayoutId.

The cached reference is safe as long as the layout is set once per activity instance, which I take to be how the base class works. A recreated activity is a new object with new properties, so no stale view is carried over. The properties are private, so nothing outside the class gains or loses a name.

The join listener is the other awkward spot. Its if and else sit at the same depth as the setOnClickListener call, so the closing braces line up and the body looks as though it ends early. I read the text once into a local called reason, show the prompt and leave the listener when it is empty, and otherwise call join. Reading once also makes it plain that the value checked is the value sent. The two existing comments there stay true and stay in place: only a fully empty field is refused, and a null mPresenter still means that nothing visible happens.

With an empty field, the present code shows 请输入申请理由 and makes no request; the new code shows the same text and returns. With a single space, isEmpty is false in both forms, so join receives gid and the one-space string. It is tempting to switch to isBlank here, but that would change which applications get through, and this work is about form only.

For the counter, the present line calls setText with the length turned into a string and joined to a suffix. A string template assigned to the text property says the same more directly. Typing hello gives 5/20字 before and after, and clearing the field gives 0/20字 in both. I keep reading the length from etContent rather than from the nullable s argument, because that avoids a null case that the present code does not have to think about.

onJoinResult gets the same treatment as the click listener. A null bean shows the net_error string and returns, after which bean is known to be non-null and the rest loses a level of nesting. For a bean whose isSuccess is true and whose msg is ok, both forms post true on joinArmySuccess, finish the screen and then show ok. For a failed one with msg full, both skip the post and the finish and show full. The message call has to stay after the success block and outside it, since it serves both outcomes.

The group detail screen opens this activity by its class, and a test starts it the same way with request code 7, so neither depends on anything I touch. A test worth having would pin the behaviour that must not move: an empty reason never reaches the presenter, a single space does, the counter follows typing and clearing, a null result leaves the screen open, and a successful one posts the event once and closes it.

@@ -28,6 +28,13 @@
 
     private var gid: String = ""
 
+    // Each view is looked up on first use, by which time the layout is in place.
+    private val rlTitle by lazy { findViewById<RelativeLayout>(R.id.rlTitle) }
+    private val ivBack by lazy { findViewById<ImageView>(R.id.ivBack) }
+    private val tvJoin by lazy { findViewById<TextView>(R.id.tvJoin) }
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val tvLimit by lazy { findViewById<TextView>(R.id.tvLimit) }
+
     override fun getLayoutId(): Int = R.layout.army_join_activity
 
     override fun initData(bundle: Bundle) {
@@ -37,21 +44,22 @@
     override fun createPresenter(): ArmyJoinPresenter = ArmyJoinPresenter()
 
     override fun initView() {
-        BarUtils.addMarginTopEqualStatusBarHeight(findViewById<RelativeLayout>(R.id.rlTitle))
+        BarUtils.addMarginTopEqualStatusBarHeight(rlTitle)
     }
 
     override fun initListeners() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvJoin).setOnClickListener{
-        // Only a fully empty field is rejected; text of just spaces still goes to the presenter.
-        if (findViewById<EditText>(R.id.etContent).text.toString().isEmpty()){
-            ToastUtils.showShort("请输入申请理由")
-        }else{
+        ivBack.setOnClickListener { finish() }
+        tvJoin.setOnClickListener {
+            val reason = etContent.text.toString()
+            // Only a fully empty field is rejected; text of just spaces still goes to the presenter.
+            if (reason.isEmpty()) {
+                ToastUtils.showShort("请输入申请理由")
+                return@setOnClickListener
+            }
             // If mPresenter is null, the safe call skips the request and nothing visible happens.
-            mPresenter?.join(gid,findViewById<EditText>(R.id.etContent).text.toString())
+            mPresenter?.join(gid, reason)
         }
-        }
-        findViewById<EditText>(R.id.etContent).addTextChangedListener(object :TextWatcher{
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -61,25 +69,25 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length over the 20-character label, e.g. 5 typed characters
                 // give "5/20字".
-                findViewById<TextView>(R.id.tvLimit).setText(findViewById<EditText>(R.id.etContent).text.length.toString()+"/20字")
+                tvLimit.text = "${etContent.text.length}/20字"
             }
 
         })
     }
 
     override fun onJoinResult(bean: BaseBean<Any>?) {
-        if (bean==null){
+        if (bean == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-        }else{
-            if(bean.isSuccess){
-                // Posts true on the "joinArmySuccess" channel so observers elsewhere can refresh
-                // after a successful join.
-                LiveEventBus.get<Boolean>("joinArmySuccess").post(true)
-                finish()
-            }
-            // The server message is shown whether the join succeeded or failed.
-            ToastUtils.showShort(bean.msg)
+            return
         }
+        if (bean.isSuccess) {
+            // Posts true on the "joinArmySuccess" channel so observers elsewhere can refresh
+            // after a successful join.
+            LiveEventBus.get<Boolean>("joinArmySuccess").post(true)
+            finish()
+        }
+        // The server message is shown whether the join succeeded or failed.
+        ToastUtils.showShort(bean.msg)
     }
 
 }
